Layouts that spell framework widgets with their full name, such as "android.widget.TextView" or "android.widget.ListView", currently keep the stock widget. Only the bare tag gets the Amigo replacement. Both spellings name the same class and should be replaced the same way, so themed widgets appear consistently.

Right now onCreateView switches directly on the name it receives. Only the exact bare tags such as "TextView" or "ListView" reach a case. The comment above the switch says so: a fully qualified "android.widget.TextView" falls through, newView stays null, and the inflater builds the plain framework widget. A layout author who writes the qualified form, which is legal and means the same class, silently loses the Amigo styling for that one view. The gap comes purely from spelling, not from any difference in the widget.

The fix is to normalise the name before the switch. If it starts with the "android.widget." package prefix, I strip it and match the remainder against the same cases. I prefer this to duplicating every case with a qualified label, which would double the switch and drift out of sync whenever a widget is added. I also prefer it to reusing sClassPrefixList[0]. That array serves the reflective lookup and holds other packages whose order matters there. A dedicated constant documents exactly which package onCreateView treats as equivalent to the bare tag. Only android.widget. is stripped, because every replaced widget lives there. A tag like "android.view.TextView" or a custom "com.example.TextView" must still return null.

Examples. With "android.widget.SeekBar", the current code returns null. The new code reduces the tag to "SeekBar" and returns an AmigoSeekBar. With "TextView", both versions return AmigoTextView. With "android.widget.Button" the tag becomes "Button", which has no case, so the result is still null, as today. A name of exactly "android.widget." becomes an empty string, which matches nothing and yields null. Matching stays case-sensitive, and the parent view is still not consulted. The name variable itself is left untouched, so nothing else in the method changes meaning.

The comment above the switch becomes false as written and has to describe the stripping. A test should pin down three cases. The qualified and bare forms of each mapped tag give the same Amigo class. A qualified unmapped framework tag still gives null. A non-framework package with a mapped simple name still gives null.

@@ -50,6 +50,11 @@
      * android.widget. and android.view. and then resolves under android.webkit.
      */
     private static String[] sClassPrefixList = { "android.widget.", "android.view.", "android.webkit.", };
+    /**
+     * Package of the framework widgets that onCreateView replaces; a tag written with this
+     * prefix, e.g. "android.widget.TextView", is matched the same as its bare name.
+     */
+    private static final String WIDGET_PREFIX = "android.widget.";
 
     public GioneeLayoutInflaterFactory(Window window) {
 
@@ -59,10 +64,14 @@
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         View newView = null;
-        // Matching is exact and case-sensitive on the bare tag, so "android.widget.TextView" or
-        // any custom subclass falls through and gets null; the parent view argument is not
-        // consulted.
-        switch (name) {
+        // Matching is exact and case-sensitive on the bare tag, after stripping WIDGET_PREFIX, so
+        // "android.widget.TextView" is replaced like "TextView" while other packages or any
+        // custom subclass fall through and get null; the parent view argument is not consulted.
+        String tag = name;
+        if (tag.startsWith(WIDGET_PREFIX)) {
+            tag = tag.substring(WIDGET_PREFIX.length());
+        }
+        switch (tag) {
             case "TextView":
                 newView = new AmigoTextView(context, attrs);
                 break;
